MyHomeInterestComponent forgets which interests are checked whenever its view is recreated, for example on rotation: the tags come back unchecked and the user has to pick everything again before saving. The screen that hosts it also has no way to show interests that were already chosen, so every visit starts from an empty panel.

Checked interests should survive recreation in the order they were picked, and a host should be able to supply a set of interest ids to show as selected. Tag colours, the save button and the saved ids must always agree with that selection.

The selection lives in two places: `interestList`, which starts as an empty `arrayListOf()`, and the `isChecked` flag of each `CheckedTextView`. The only code that changes either of them is the click listener of a tag. Nothing writes the selection out when the view hierarchy is saved, and nothing can put it back. A new instance of the component therefore always starts with an empty `interestList`, whatever the user had checked before.

The same gap affects the host. `interestList` is private, and the add, remove, recolour and button logic is written inside the click lambda, where it is bound to one `taxonomy` and one `tag`. A screen that knows the user's stored interest ids has no way to display them. Both needs come down to one missing operation: apply a given list of ids to the tags.

Take a user who checks the tags with ids 7 and 3, in that order, and then rotates the device. Under the present lines the new component has an empty `interestList`. If the user then checks only id 5 and saves, the listener receives an array holding just 5, and 7 and 3 are lost. With the new lines the saved state holds 7 and 3, both tags come back checked and white, and checking 5 before saving delivers 7, 3, 5.

I want one path that changes a tag. `setInterestChecked` takes the taxonomy, the tag and the wanted state, updates the flag and `interestList`, and sets the text colour with the same two colours as today. The click listener calls it with `!tag.isChecked`, so a click still toggles, and then calls `updateSaveButton`, which applies the existing `interestList.isNotEmpty()` rule. Writing a second copy of this logic for restoring would invite the two copies to drift apart.

To reach the tags after they are built, I keep each taxonomy paired with its view in `interestTags`. Walking the children of `flexBoxTags` and matching on their text would also find them, but it would tie the selection to display names, while the listener already works with ids. A list of pairs is enough, because the lookup is a short scan over a handful of tags, and it does not depend on how `Taxonomy` implements hashing.

`setSelectedInterests` replaces the selection instead of adding to it. It first unchecks every tag, then walks the ids in the given order and checks the matching tags. Replacing is the safer meaning for a host that calls it more than once, because a second call cannot leave tags from the first one behind. Walking the ids, and not the tags, is what preserves the order in which the user picked them, and the save handler passes ids on in that same order.

Some ids need care. An id that has no tag, perhaps because a taxonomy has been withdrawn since it was stored, is skipped, so it can never be sent back through the save button without the user seeing it. A repeated id must not enter `interestList` twice, and the early return in `setInterestChecked` when the tag already has the wanted state covers that. For example, 4, 4, 99 with no tag for 99 gives a selection of just 4 and an enabled save button. An empty array clears everything and disables the button.

For recreation I use the platform's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`, so the host has nothing to wire up. They only run for a view that has an id, and the fragment binding finds this component by id, so that condition holds there. The alternative is to let each host read the ids and keep them in its own state, but that repeats the same work per screen for something the component knows best. The ids go into a `Bundle` as an `IntArray`, next to the state returned by the superclass. On the way back, the superclass must receive its own state and not the wrapper, because `View` rejects a state object of a foreign type.

There is a trap in the tags themselves. `CheckedTextView` saves its own checked flag when it has an id, and all tags are inflated from the same layout, so they would share that id and overwrite each other's entry. Children are restored after their parent, so such an entry would undo what the component has just applied. Whether the layout sets an id still has to be checked, but setting `isSaveEnabled` to false on each tag makes the question irrelevant and leaves the component as the only owner of the selection.

The order of calls also matters for a host that supplies ids. If it does so while setting up its view, the platform's restore normally runs later and wins, which is right, because the user's unsaved choices are newer than the stored ones. That includes an empty saved selection: a user who has unchecked everything gets an empty panel back, and not the stored set. A host that supplies ids later, after a slow load, replaces whatever is there, and that is its own decision to make.

The save handler keeps its behaviour. It still passes an `IntArray` in selection order and still stays silent when nothing is selected. It now gets the ids from `selectedInterestIds`, which `onSaveInstanceState` uses as well, so the stored state and the delivered result cannot differ. The constructor and `myHomeInterestListener` keep their form, and a host that never supplies ids only notices that the selection now survives recreation.

A test should check tags in an order that differs from the display order, save the hierarchy state, restore it into a fresh component with the same id, and press save to compare the delivered array. It should also assert the checked flags and the state of the button. Further cases worth pinning down are an unknown id, a duplicate id, an empty array after a non-empty selection, and a click that unchecks a tag selected through `setSelectedInterests`, which must remove it from the result.

@@ -4,11 +4,14 @@
  * pressed. Each tag click flips the tag's checked state, adds or removes its taxonomy in the
  * shared selection list, recolors the text and sets the save button enabled exactly when the list
  * is non-empty. The save handler maps the selection to ids and hands them to the listener as an
- * IntArray. Tags are built once, from init.
+ * IntArray. Tags are built once, from init. The selection can also be set from a list of ids, and
+ * it is kept in the saved instance state, so it survives recreation of the view.
  */
 package com.jalleto.mdrtacademy.ui.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,6 +24,9 @@
 import com.jalleto.mdrtacademy.model.Taxonomy
 import com.jalleto.mdrtacademy.util.Constants
 
+private const val STATE_SUPER = "state_super"
+private const val STATE_INTERESTS = "state_interests"
+
 class MyHomeInterestComponent(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private var _binding: ComponentMyHomeInterestsBinding? = null
@@ -31,9 +37,14 @@
     val binding get() = _binding!!
 
     /**
-     * Taxonomies of the currently checked tags, in the order they were checked.
+     * Taxonomies of the currently checked tags, in the order they were checked or, for those set
+     * through setSelectedInterests, in the order of the given ids.
      */
     private var interestList: ArrayList<Taxonomy> = arrayListOf()
+    /**
+     * Every displayed taxonomy with its tag, in display order.
+     */
+    private val interestTags: ArrayList<Pair<Taxonomy, CheckedTextView>> = arrayListOf()
     /**
      * When null, save clicks are silently dropped.
      */
@@ -71,23 +82,68 @@
                 val tag = LayoutInflater.from(context).inflate(R.layout.flexbox_interest_my_home, null, false) as CheckedTextView
                 tag.text = taxonomy.name
                 tag.setOnClickListener {
-                    // The checked state is flipped here by hand and then decides whether to add or
-                    // remove.
-                    tag.isChecked = !tag.isChecked
-                    if (tag.isChecked) {
-                        interestList.add(taxonomy)
-                        tag.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                    } else {
-                        interestList.remove(taxonomy)
-                        tag.setTextColor(ContextCompat.getColor(context, R.color.dark_grey_blue))
-                    }
-                    // For example, unchecking the only checked tag empties the list and disables
-                    // save.
-                    binding.myHomeSaveInterestsButton.isEnabled = interestList.isNotEmpty()
+                    setInterestChecked(taxonomy, tag, !tag.isChecked)
+                    updateSaveButton()
                 }
                 tag.layoutParams = layoutParams
+                // The component saves the selection itself; a tag restoring its own checked state
+                // afterwards could contradict it.
+                tag.isSaveEnabled = false
+                interestTags.add(Pair(taxonomy, tag))
                 binding.flexBoxTags.addView(tag)
             }
+        }
+    }
+
+    /**
+     * Replaces the current selection with the given taxonomy ids, keeping their order. Ids without
+     * a displayed tag are ignored.
+     */
+    fun setSelectedInterests(interestIds: IntArray) {
+        interestTags.forEach { (taxonomy, tag) -> setInterestChecked(taxonomy, tag, false) }
+        for (id in interestIds) {
+            val (taxonomy, tag) = interestTags.firstOrNull { it.first.id == id } ?: continue
+            setInterestChecked(taxonomy, tag, true)
+        }
+        updateSaveButton()
+    }
+
+    private fun setInterestChecked(taxonomy: Taxonomy, tag: CheckedTextView, checked: Boolean) {
+        // Keeps a repeated id from entering the list twice.
+        if (tag.isChecked == checked) return
+
+        tag.isChecked = checked
+        if (checked) {
+            interestList.add(taxonomy)
+            tag.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        } else {
+            interestList.remove(taxonomy)
+            tag.setTextColor(ContextCompat.getColor(context, R.color.dark_grey_blue))
+        }
+    }
+
+    private fun updateSaveButton() {
+        // For example, unchecking the only checked tag empties the list and disables save.
+        binding.myHomeSaveInterestsButton.isEnabled = interestList.isNotEmpty()
+    }
+
+    private fun selectedInterestIds(): IntArray = interestList.map { taxonomy -> taxonomy.id }.toIntArray()
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putIntArray(STATE_INTERESTS, selectedInterestIds())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // View only accepts its own state type, so the wrapper must not be passed on.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            state.getIntArray(STATE_INTERESTS)?.let { ids -> setSelectedInterests(ids) }
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -95,9 +151,9 @@
         binding.myHomeSaveInterestsButton.setOnClickListener {
             // Ids keep the check order; the empty check keeps an empty array from reaching the
             // listener.
-            val interests = interestList.map { taxonomy -> taxonomy.id }
+            val interests = selectedInterestIds()
             if (interests.isNotEmpty()) {
-                myHomeInterestListener?.updateInterests(interests.toIntArray())
+                myHomeInterestListener?.updateInterests(interests)
             }
         }
     }
